The subject picker only lets people tick subjects one at a time. When a teacher or student needs most or all of the subjects, that means tapping every row. The adapter should offer a way to select every listed subject at once. The shared selection must record each subject exactly once, and the visible checkboxes must show it.

Today a subject counts as selected in two cases. One is when its id appears in the saved "selectedSubjectId" preference. The other is when DashboardActivity.subjects contains it. Beyond that, the only way in is the user toggling a checkbox, which goes through SelectionCheckListener. The shared static selectedSubjects list is what the activities read back through getSelectedSubjects, and they check its size before moving on. Nothing fills that list for the whole of allSubjects, and bind never looks at selectedSubjects when it decides whether to tick a box.

I will add a selectAll method on the adapter. It adds a fresh Subject(name, id) for every entry in allSubjects that is not already in selectedSubjects, then calls notifyDataSetChanged. That matches the copy style the bind code already uses. I check membership by id instead of with contains. The existing contains check depends on Subject equality, and ids are what the saved-preference check in this adapter compares. A small isSelected helper does the id lookup. In bind, after the dashboard check, a row whose subject isSelected gets setChecked(true). Rows that are off screen therefore come up ticked when they are first bound.

Rebinding brings a subtlety. notifyDataSetChanged rebinds holders that already carry a SelectionCheckListener from their earlier bind. A setChecked(true) would then fire that old listener, which probably adds the subject to the selection a second time. So bind now detaches the listener before restoring the checked state. That keeps the existing comment true: the setChecked calls never reach the new listener. Unticking is out of scope. Bind still only ever sets true, and the per-position view types keep each holder tied to its subject.

Take an example with allSubjects ids "1", "2", "3" and selectedSubjects holding only "2". Today getSelectedSubjects().size() stays 1 until the user taps two more boxes. After selectAll it holds "2", "1", "3", so its size is 3, and all three rows show ticked. A second call adds nothing. A test should pin down this no-duplicates behaviour and the checked state after rebinding.

@@ -53,6 +53,23 @@
         this.context = context;
     }
 
+    private static boolean isSelected(Subject subject) {
+        for (Subject selected : selectedSubjects) {
+            if (selected.id.equals(subject.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every listed subject that is not chosen yet to the shared selection and ticks all rows.
+     */
+    public void selectAll() {
+        for (Subject subject : allSubjects) {
+            if (!isSelected(subject)) selectedSubjects.add(new Subject(subject.name, subject.id));
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +81,8 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         Subject subject = allSubjects.get(position);
         holder.name.setText(subject.name);
+        // Drop the listener from an earlier bind so restoring the state below does not trigger it.
+        holder.checkBox.setOnCheckedChangeListener(null);
         SharedPreferences sharedPrefs = context.getSharedPreferences("CyneDexPrefs", Context.MODE_PRIVATE);
         // Null when nothing has been saved; then only the dashboard list can tick the box.
         String ids = sharedPrefs.getString("selectedSubjectId", null);
@@ -94,6 +113,10 @@
         else
         {
             Log.v("else", "else stmt");
+        }
+        if (isSelected(subject))
+        {
+            holder.checkBox.setChecked(true);
         }
 
         // Set after the checked state has been restored, so the setChecked calls above never reach
